Building a ConsumerAdapter7 means passing a receiver as Any together with a bare integer that has to match it. A wrong pair compiles, and it fails with a ClassCastException only when the first value arrives. Callers in both Java and Kotlin should be able to build the adapter from the receiver alone, with the matching id supplied for them. Existing constructor calls must keep working unchanged.

ConsumerAdapter7 stores whatever target and adapterId it is given, and the init block assigns both without comparing them. The meaning of the number is applied only later, when accept casts the target and the incoming value to the types that the id expects. The two arguments therefore depend on each other, but nothing in the constructor's signature says so. A caller has to know the numbering by heart, and a slip surfaces at the first callback, far from the line that made it.

Each of the ten receivers has its own type, so the type alone is enough to determine the id. I therefore want one overloaded function, forTarget, with one overload per receiver type, each passing the right number to the existing constructor. A check in the init block would also catch a bad pair, but only at run time, and it would make construction throw where it succeeds today. SavingsOverviewChartsManager, for instance, passes this.timeConstraintsRelay with id 5, and whether that object really is what id 5 expects still has to be checked. Named constants for the ids would read better than digits, but they would still allow any target next to any constant.

Take a CompositeDisposable as the example. Today ConsumerAdapter7(composite, 4) compiles, although id 4 belongs to HeatingContractorPresenter, and the first accept throws ClassCastException. The right call today is ConsumerAdapter7(composite, 7), whose accept(d) adds d to the composite. With the overloads, forTarget(composite) produces exactly that second adapter, and there is no number left to get wrong. A plain String passed to forTarget does not compile at all, whereas the constructor takes it with any id.

StartView is the one receiver without a single number of its own, because every id outside 0 to 8 leads to it. I use 9, the next free value. Existing adapters built with another such id still compare by their function reference, so the choice should not affect equality. The incoming value stays untyped: accept still takes Any and casts it, so a wrong value still fails there, and the header comment should say so. A caller that holds its receiver only as Any finds no matching overload and keeps using the constructor, which stays public and unchanged. Because callers such as DeviceMaterialPresenter are Java, the functions need @JvmStatic so that they can be called directly on the class.

The main risk is an overload carrying the wrong digit, since that would bring back the same mismatch behind a safer-looking call. A test should therefore pin the adapterId that each of the ten overloads yields, and check that target is the same object that was passed in. It should also confirm that forTarget(composite) equals ConsumerAdapter7(composite, 7), and that its accept really adds the disposable. Anyone who later gives a further id its own receiver has to add an overload as well, so the comment on the companion object mentions that.

@@ -3,9 +3,11 @@
  * at construction: ids 0 to 8 each pick a presenter or a CompositeDisposable, and any other id
  * falls through to StartView.launchAuthorization. accept casts both the stored target and the
  * incoming value to the types that id expects, so a mismatched pair fails with ClassCastException
- * on the first call rather than at construction. getFunctionDelegate describes the same id as a
- * Kotlin function-reference object, and equals and hashCode are both computed from that reference,
- * so two adapters count as equal when their references compare equal.
+ * on the first call rather than at construction. The forTarget functions take a typed receiver and
+ * supply its id, which rules out a mismatched target at compile time; the incoming value is still
+ * checked only in accept. getFunctionDelegate describes the same id as a Kotlin function-reference
+ * object, and equals and hashCode are both computed from that reference, so two adapters count as
+ * equal when their references compare equal.
  */
 package unnamed
 
@@ -45,6 +47,34 @@
     init {
         this.target = target
         this.adapterId = adapterId
+    }
+
+    /**
+     * One forTarget overload per receiver type, each passing the id that accept expects for that
+     * type; an id that gains its own receiver needs an overload here too. StartView has no id of
+     * its own, so it gets 9, the first value past the numbered branches.
+     */
+    companion object {
+        @JvmStatic
+        fun forTarget(target: AdvancedReportsPresenter) = ConsumerAdapter7(target, 0)
+        @JvmStatic
+        fun forTarget(target: AnalysisReportsPresenter) = ConsumerAdapter7(target, 1)
+        @JvmStatic
+        fun forTarget(target: DeviceMaterialPresenter<*>) = ConsumerAdapter7(target, 2)
+        @JvmStatic
+        fun forTarget(target: GeofencingSettingsOwnerPresenter) = ConsumerAdapter7(target, 3)
+        @JvmStatic
+        fun forTarget(target: HeatingContractorPresenter) = ConsumerAdapter7(target, 4)
+        @JvmStatic
+        fun forTarget(target: ImportScheduleSourcePresenter) = ConsumerAdapter7(target, 5)
+        @JvmStatic
+        fun forTarget(target: MonthlyPdfReportsPresenter) = ConsumerAdapter7(target, 6)
+        @JvmStatic
+        fun forTarget(target: io.reactivex.disposables.CompositeDisposable) = ConsumerAdapter7(target, 7)
+        @JvmStatic
+        fun forTarget(target: SavingsOverviewRedesignedPresenter) = ConsumerAdapter7(target, 8)
+        @JvmStatic
+        fun forTarget(target: StartView) = ConsumerAdapter7(target, 9)
     }
 
     /**
